The push-message receiver has two nearly identical branches, one for messages with a "|" and one without. Each shows an alert and queues the message if it was suppressed, and the split is computed twice. The two alert-dialog overloads also repeat the same suppression check and show steps. This should be simplified so each rule lives in one place and cannot drift, while the same titles, contents, queueing and return values come out as today.

When a message arrives, the receiver first tests `newMessage.contains("|")`. It then runs one of two branches that do the same thing with different inputs. Each calls `showAlertDialog`, checks the boolean it returns and, on false, builds a `NotificationMessageInfo` with `didShow` false and adds it to `listNotification`. The pipe branch computes `newMessage.indexOf("|")` four times, twice for the alert call and twice again for the queued copy. The other branch uses an empty title and the whole message. The only real difference is how title and content come from the message. Everything after that is copied. A fix to the queueing in one branch could easily miss the other.

I want to work out title and content once: title starts as "" and content as the whole message, and if `indexOf("|")` is not negative they become the text before and after that first pipe. After that, a single show-or-queue block runs. `indexOf >= 0` is the same test as `contains`, and `substring(separator + 1)` equals the old `substring(..., newMessage.length())`. Under the current lines "Ride|Driver is near" gives title "Ride" and content "Driver is near", both in the alert and in a queued entry. That stays the same under the new lines. "hello" gives "" and "hello" in both. "a|b|c" still splits at the first pipe into "a" and "b|c", and "|x" gives "" and "x". The call to `onNotificationShow` and the wake lock after the block are untouched.

The two `showAlertDialog` overloads both check `gotoHomePage || !MyApplication.isActivityVisible()`, fetch the support fragment manager, assign `alert`, show it under the tag "showAlert" and return true. The six-argument one only adds `setButtonText`. I could let the four-argument overload call the six-argument one with null labels. But that would call `setButtonText(null, null)`, and it is unclear how `AlertBaseDialog` treats that, so it could change the default labels. Instead each overload builds its dialog, with the six-argument one still setting the labels, and passes it to one private helper. The helper holds the suppression check, the `alert` assignment and the show.

One ordering shift comes with this. The dialog object is now constructed before the suppression check, so a suppressed call builds a dialog that is never shown. It is still not stored in `alert`, so `hideAlertDialog` and `BaseFragment`'s use of it see the same latest shown alert as before. The constructor probably only stores its arguments, but that still has to be checked. Both public signatures and their boolean results stay as they are, so `ServerUtilities` and the replay loop in `onResume` keep working unchanged. The comments about the return value and the latest alert move with the code they describe.

A test should send "Ride|Driver is near", "hello" and "a|b|c" while the activity is hidden. It should then assert that the queued titles are "Ride", "" and "a" and the contents are "Driver is near", "hello" and "b|c". It should also check that both overloads return false and leave `alert` unchanged while `gotoHomePage` is true.

@@ -129,33 +129,27 @@
 			if( AppData.getInstance().listNotification == null )
 				AppData.getInstance().listNotification = new ArrayList<NotificationMessageInfo>();
 			
-			if( newMessage.contains("|"))
-        	{
-				boolean result = showAlertDialog(newMessage.substring(0, newMessage.indexOf("|")), newMessage.substring(newMessage.indexOf("|")+1, newMessage.length()), AlertBaseDialog.AlertType.ok, null);
-				
-				// false means the alert was suppressed, so the parts are queued with didShow false
-				// and replayed in onResume.
-				if( !result )
-				{
-					NotificationMessageInfo noti = new NotificationMessageInfo();
-					noti.didShow = false;
-					noti.messageTitle = newMessage.substring(0, newMessage.indexOf("|"));
-					noti.messageContent = newMessage.substring(newMessage.indexOf("|")+1, newMessage.length());
-					AppData.getInstance().listNotification.add(noti);
-				}
-        	}
-        	else
-        	{
-        		boolean result = showAlertDialog("", newMessage, AlertBaseDialog.AlertType.ok, null);
-        		if( !result )
-				{
-        			NotificationMessageInfo noti = new NotificationMessageInfo();
-        			noti.didShow = false;
-        			noti.messageTitle = "";
-					noti.messageContent = newMessage;
-					AppData.getInstance().listNotification.add(noti);
-				}
-        	}
+			String title = "";
+			String content = newMessage;
+			int separator = newMessage.indexOf("|");
+			if( separator >= 0 )
+			{
+				title = newMessage.substring(0, separator);
+				content = newMessage.substring(separator + 1);
+			}
+			
+			boolean result = showAlertDialog(title, content, AlertBaseDialog.AlertType.ok, null);
+			
+			// false means the alert was suppressed, so the parts are queued with didShow false
+			// and replayed in onResume.
+			if( !result )
+			{
+				NotificationMessageInfo noti = new NotificationMessageInfo();
+				noti.didShow = false;
+				noti.messageTitle = title;
+				noti.messageContent = content;
+				AppData.getInstance().listNotification.add(noti);
+			}
 			
 			onNotificationShow();
 			
@@ -191,6 +185,19 @@
 	public boolean showAlertDialog(String header, String content,
 			AlertBaseDialog.AlertType btnStyle,
 			AlertBaseDialog.AlertBaseDialogDelegate delegate) {
+		return presentAlert(new AlertBaseDialog(header, content, btnStyle, delegate));
+	}
+
+	public boolean showAlertDialog(String header, String content,
+			AlertBaseDialog.AlertType btnStyle,
+			AlertBaseDialog.AlertBaseDialogDelegate delegate, String firstBtn, String secondBtn) {
+		AlertBaseDialog newAlert = new AlertBaseDialog(header, content, btnStyle, delegate);
+		// Only this overload replaces the default button labels.
+		newAlert.setButtonText(firstBtn, secondBtn);
+		return presentAlert(newAlert);
+	}
+	
+	private boolean presentAlert(AlertBaseDialog newAlert) {
 		// Returns false without showing anything when the app is heading home or is in the
 		// background; callers use the result to decide whether to queue.
 		if( AppData.getInstance().gotoHomePage || !MyApplication.isActivityVisible() )
@@ -198,21 +205,7 @@
 		
 		FragmentManager fm = this.getSupportFragmentManager();
 		// Keeps the latest alert so hideAlertDialog can dismiss it.
-		alert = new AlertBaseDialog(header, content, btnStyle, delegate);
-		alert.show(fm, "showAlert");
-		return true;
-	}
-
-	public boolean showAlertDialog(String header, String content,
-			AlertBaseDialog.AlertType btnStyle,
-			AlertBaseDialog.AlertBaseDialogDelegate delegate, String firstBtn, String secondBtn) {
-		if( AppData.getInstance().gotoHomePage || !MyApplication.isActivityVisible() )
-			return false;
-		
-		FragmentManager fm = this.getSupportFragmentManager();
-		alert = new AlertBaseDialog(header, content, btnStyle, delegate);
-		// Only this overload replaces the default button labels.
-		alert.setButtonText(firstBtn, secondBtn);
+		alert = newAlert;
 		alert.show(fm, "showAlert");
 		return true;
 	}
